The window tests can only confirm what the window sent, by reading lines from the board in order. They cannot confirm that nothing was sent. A stray or duplicate line after the last value a test reads goes unnoticed, and so does anything sent by connecting or disconnecting alone. Non-numeric input is only checked indirectly, through the next value sent. Tests should be able to require a quiet board wherever the window is expected to stay silent. There should also be cases for empty input, an unchanged slider value and a quick run of slider values.

The tests talk to a Python stand-in for the board. A daemon thread copies every line the board prints into the `received` queue. Apart from the ready line that `startBoard` waits for, the only way a test inspects that queue is `next()`, which polls for up to ten seconds and hands back the line or null. Every assertion about traffic is therefore of the form "this value arrives next". That is a good check for the values a test expects. It says nothing about lines a test does not ask for.

Three blind spots follow. First, anything the window prints after the last value a test reads is never looked at. `sliderSendsEachValue` reads "250" and "1000", then checks the text field and ends. If the window sent "1000" a second time, the test would still pass. Second, `connectUnlocksFrequencyAndLocksPort` connects and checks only the enabled states, so a value sent on connect would go unseen. The disconnect in `disconnectUnlocksPortAndReconnectSends` has the same gap. Third, `enterClampsAndIgnoresText` checks the "abc" case only indirectly. It enters "abc", checks the slider, then enters "7" and expects "7" next.

That indirect check does catch a stray line for "abc" as long as the line lands before the "7" does. The queue is ordered, so the stray would come out of `next()` first and the "7" assertion would fail. But the failure then points at the wrong line, as a mismatch on "7". A quiet check right after "abc" names the real cause and also reports the unexpected text.

What I want is a second kind of assertion: the board stays silent. I will add `assertNothingSent()` next to `next()`. It polls `received` for a short, fixed time and fails with the line it got, if any. The time sits in a constant, `QUIET_MILLIS`, set to 500 milliseconds. That is long enough for a write that the window has already started to cross the serial line and be printed by the board. It is short enough that several uses per test do not make the suite slow.

There can be no exact signal for "nothing will ever come", so a timed wait is the only honest form this check can take. I considered waiting the full ten seconds that `next()` uses. That would make every quiet check cost ten seconds. The long timeout in `next()` exists only because a missing line should fail rather than hang, and a quiet check has no such need.

The message uses `assertNull` with a text built from the line. A failure then reads, for example, "unexpected line 0", not just "expected null". Since a JUnit 4 `assertNull` with a message is already in the static import, no new import is needed.

The next question is where silence is actually required, judging by what the present tests already imply. Connecting must send nothing. In the reconnect test, the first line after the second connect is the slider's "40", and in the failed-connect test it is "60". A value sent on connect would come first and break those tests. So a quiet check right after connect in `connectUnlocksFrequencyAndLocksPort` fixes what is already true. It does not invent new behaviour.

The same reasoning covers repeats. `enterClampsAndIgnoresText` gets "1000" and then "0" with no duplicate in between. So one enter sends exactly one line, and a trailing quiet check after "7" simply closes the sequence. After a disconnect the window has let go of the port, so nothing can reach the board. A quiet check right after `assertConnected(false)` pins down that the disconnect click sends nothing of its own. After the failed connect and the new board, a quiet check before the slider move shows that the failed attempt left nothing to be delivered to the new board.

For new cases I stay with behaviour the window is bound to show given the existing tests. An unchanged slider value is the first. Swing's slider model fires no change event when `setValue` is given the value it already has. So after "250" has been sent, a second `setValue(250)` must leave the board silent, and a following `setValue(251)` must send "251". This catches a window that sends on some other trigger than an actual change.

Empty input is the second case. It fails integer parsing just like "abc". The window should send nothing, and a following "5" should arrive as the next line.

The third case is a quick run of slider values, 1 to 5, each set in its own `invokeAndWait`. I then read the five lines back in order and require silence afterwards. This sharpens the ordering promise that `sliderSendsEachValue` makes with only two values, and it checks that none of them is sent twice.

Two examples show the difference. Take the window as it should be. Today `sliderSendsEachValue` reads "250" and "1000" and passes. With the new lines it does the same, then waits half a second on an empty queue, gets null and passes. Now picture a window that sends every value twice. Today the test gets "250" and then a second "250" where it expects "1000", so it fails, but only by chance of ordering. A window that sends one extra "1000" at the end passes today. With the new lines, the quiet check pulls that "1000" and fails with "unexpected line 1000". For "abc", today's test passes as long as the "7" comes next. With the new lines, a stray "0" after "abc" fails right at the quiet check and names the "0".

The edge cases concern timing. The check is only meaningful once the action under test has run on the event thread. That already holds, because every Swing change goes through `invokeAndWait` before the check. Something sent later than the quiet window would slip past one check, but a later `next()` or quiet check in the same test, where one follows, would still catch it. No existing assertion is removed or loosened; the "abc" comment changes only to describe the added check. The header comment, which says tests check traffic by polling in order, also needs a sentence about the quiet check so it stays true.

@@ -2,7 +2,8 @@
  * Tests the Swing window end to end. Each test starts a Python board process on a serial port,
  * builds a Frame on the event dispatch thread, and works its private controls through reflection.
  * A reader thread collects the lines the board prints into a queue, so a test checks what the
- * window sent by polling that queue in order. Changes to Swing components go through
+ * window sent by polling that queue in order, and checks that it sent nothing by waiting a short
+ * while for a line that must not come. Changes to Swing components go through
  * invokeAndWait, so the next assertion sees their effect. After each test the window is
  * disconnected if needed and disposed, and the board processes are stopped.
  */
@@ -43,6 +44,11 @@
 	 */
 	private static final String PORT = "/dev/ttyS98";
 	private static final String LATER_PORT = "/dev/ttyS97";
+	/**
+	 * How long the queue must stay empty before a test accepts that the window sent nothing; long
+	 * enough for a write already under way to reach the board and be printed.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	private Frame frame;
 	private Process board;
@@ -114,6 +120,13 @@
 		// Yields null after ten seconds without a line, which makes the caller's assertEquals
 		// fail.
 		return received.poll(10, TimeUnit.SECONDS);
+	}
+
+	private void assertNothingSent() throws Exception {
+		// Any line arriving within the quiet period is one the window should not have sent; the
+		// message names it so the failure shows what came.
+		String line = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected line " + line, line);
 	}
 
 	private void enter(String text) throws Exception {
@@ -194,6 +207,8 @@
 		startFrame();
 		connect();
 		assertConnected(true);
+		// Connecting alone sends no value to the board.
+		assertNothingSent();
 	}
 
 	@Test
@@ -209,6 +224,36 @@
 		assertEquals("250", next());
 		assertEquals("1000", next());
 		assertEquals("1000", input.getText());
+		// Each value is sent once, so nothing follows the two lines.
+		assertNothingSent();
+	}
+
+	@Test
+	public void sliderSendsNothingForAnUnchangedValue() throws Exception {
+		startFrame();
+		connect();
+		JSlider slider = field("slider");
+		edt(() -> slider.setValue(250));
+		assertEquals("250", next());
+		// Setting the value the slider already holds is no change, so the board hears nothing.
+		edt(() -> slider.setValue(250));
+		assertNothingSent();
+		edt(() -> slider.setValue(251));
+		assertEquals("251", next());
+	}
+
+	@Test
+	public void sliderSendsARunOfValuesInOrder() throws Exception {
+		startFrame();
+		connect();
+		JSlider slider = field("slider");
+		for (int value = 1; value <= 5; value++) {
+			int next = value;
+			edt(() -> slider.setValue(next));
+		}
+		// The values arrive in the order they were set, each exactly once.
+		for (int value = 1; value <= 5; value++) assertEquals(String.valueOf(value), next());
+		assertNothingSent();
 	}
 
 	@Test
@@ -222,11 +267,26 @@
 		enter("-3");
 		assertEquals("0", next());
 		enter("abc");
-		// Non-numeric text sends nothing and leaves the slider at 0; the next received line being
-		// 7 confirms nothing was queued for abc.
+		// Non-numeric text sends nothing and leaves the slider at 0: the queue stays empty for the
+		// quiet period, and the next received line being 7 confirms nothing arrived later for abc
+		// either.
+		assertNothingSent();
 		assertEquals(0, slider.getValue());
 		enter("7");
 		assertEquals("7", next());
+		assertNothingSent();
+	}
+
+	@Test
+	public void enterIgnoresEmptyText() throws Exception {
+		startFrame();
+		connect();
+		// An empty field is not a number, so Enter sends nothing until a value is typed.
+		enter("");
+		assertNothingSent();
+		enter("5");
+		assertEquals("5", next());
+		assertNothingSent();
 	}
 
 	@Test
@@ -236,10 +296,13 @@
 		JButton button = field("jConnect");
 		edt(button::doClick);
 		assertConnected(false);
+		// Disconnecting sends nothing of its own.
+		assertNothingSent();
 		connect();
 		JSlider slider = field("slider");
 		edt(() -> slider.setValue(40));
 		assertEquals("40", next());
+		assertNothingSent();
 	}
 
 	@Test
@@ -253,8 +316,11 @@
 		assertConnected(false);
 		board = startBoard(PORT, received);
 		connect();
+		// The failed attempt leaves nothing to be delivered to the new board.
+		assertNothingSent();
 		JSlider slider = field("slider");
 		edt(() -> slider.setValue(60));
 		assertEquals("60", next());
+		assertNothingSent();
 	}
 }
